The frame statistics can be corrupted by timing values outside the expected range. If the display reports a refresh rate of zero, a negative value or NaN, the refresh interval becomes meaningless, so frames are never or always judged slow. A total just below zero is counted as a 0 ms frame. Very large totals or delays wrap around when turned into milliseconds. A bucket array shorter than its documented size crashes the callback partway through the map. Out-of-range values should be handled sensibly and should not skew or break the statistics.

The recorder does three conversions without checking them. Each can go wrong on input the platform or the caller might reasonably hand it. On the first callback it turns the display refresh rate into an interval with a float division cast to long. For every frame it turns the total duration and the delay against the deadline into whole milliseconds with an int cast. It then indexes the delay and duration arrays with bucket numbers that assume at least 52 and 29 entries. The comments state those sizes as requirements, but nothing enforces them.

Take the refresh rate first. The interval is computed as 1.0E9F divided by getRefreshRate(), then cast to long. A rate of 0.0F gives positive infinity, and the cast turns that into Long.MAX_VALUE. After that the check timerNanos > refreshIntervalNanos can never hold, so slowCount stays at zero for the life of the recorder. A NaN rate casts to 0, and then every frame with a positive total and a positive deadline counts as slow. A negative rate gives a negative interval with the same effect. The value is fixed on the first callback and never recomputed, so one bad reading spoils the whole session. The file already has a fallback source, the memoized fallbackRefreshNanos supplier, and that is the natural place to fall back to when the display gives nothing usable.

I put the rate check in a small static helper that returns 0 when no usable interval follows from the rate. It rejects a rate that is not strictly positive, written so that NaN fails the same comparison. It also rejects a quotient that is infinite or below one nanosecond. That second test catches infinite rates, whose quotient is 0, and rates so tiny that the float quotient overflows. The initialization then uses the fallback whenever the resulting interval is not positive. The flag path with a sane rate stays the same: 60 Hz still gives about 16.67 ms. With the flag false, the fallback is used exactly as before. I considered clamping the rate to some plausible range instead. That would mean inventing bounds the file gives me no basis for, while the fallback supplier already exists for the case where the display value is not wanted.

Next is the dropped-versus-sample decision. The comment says a negative total counts the frame as dropped only, but the test is on timerMs, the truncated millisecond value. Integer division truncates toward zero, so a total of -400000 ns gives timerMs 0, and 0 < 0 is false. That frame is counted as a sample, lands in duration bucket 0 and gets a delay bucket. With a positive deadline of 16000000 ns, delayMs is -16 and the delay bucket is 12 + (4 >> 1) = 14. Testing timerNanos < 0L instead matches the comment for every negative total, however small. The same frame then only increments droppedCount. For any total that is negative by a millisecond or more, nothing changes.

The millisecond conversion has a wrap-around problem at the other end. A total of 3e15 ns divides to 3e9 ms, which does not fit in an int. The cast yields -1294967296, so the present code calls that frame dropped. A total of 5e15 ns wraps to a positive 705032704, which lands in duration bucket 28 and sets maxDurationMillis to a value unrelated to the real duration. Such totals are unrealistic, but a garbage metric is exactly the input this should survive. I add a helper that divides by 1000000L in long arithmetic and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE. Both timerMs and delayMs go through it. With the helper, the 3e15 ns frame becomes a sample with timerMs Integer.MAX_VALUE, which falls in duration bucket 28, the "5000 or more" bucket, as it should.

For delayMs the long subtraction itself cannot overflow. At that point timerNanos is known to be non-negative, since negative totals now leave early, and vsyncNanos is positive inside the vsyncNanos > 0L branch. Only the narrowing to int was a risk. A total of 3e15 ns against a deadline of 1e7 ns currently never reaches the delay code, since the wrapped timerMs counts the frame as dropped. That keeps the frame out of the delay buckets and leaves maxDelayMillis unchanged. With saturation, delayMs is Integer.MAX_VALUE, the frame goes to bucket 51 and maxDelayMillis records the cap. The bucket chains already cover the whole int range, so the saturated extremes map to 0 or 51 for delays and 28 for durations without further changes.

The saturated timerMs still feeds delayedMillisSum, slowMillisSum and durationMillisSum, as the current value does. Those fields belong to HistogramBucket. They are probably long, given the delayOverflowed flag kept next to the nanosecond sum, but that still has to be checked. Either way, a capped value is a better input to them than a wrapped one of arbitrary sign.

The bucket arrays are the third gap. The comments say the delay array must hold at least 52 entries and the duration array at least 29. If a HistogramBucket is built with shorter arrays, the increment throws ArrayIndexOutOfBoundsException inside the synchronized loop. Buckets earlier in the map have then already counted the frame and later ones have not. The exception also escapes onFrameMetricsAvailable and probably takes down the thread that delivers frame metrics. I route both increments through a helper that counts an out-of-range index in the array's last entry and counts nothing for an empty array. Clamping keeps the bucket totals in step with sampleCount as far as the array allows, and dropping the count would not. For correctly sized arrays the helper behaves exactly like the plain increment. The bucket numbers the chains produce are never negative, so only the upper end needs clamping.

The comments that stated the size requirements become false. They now say that a shorter array counts the higher buckets in its last entry. The comment above the timerMs conversion also changes: it now says the value is held at Integer.MAX_VALUE when too large, and that any negative total, even one under a millisecond, counts as dropped only.

The droppedFrames argument is the last input the loop trusts. The platform documents it as a count of frames dropped since the previous callback, so it should never be negative. If it were, adding it to droppedCount for every bucket would quietly subtract drops. I add it only when it is positive. A zero count changes nothing either way.

Several things deliberately stay the same. The flag check and its "null counts as false" rule are unchanged. So is the skip for the first drawn frame, the measureEnabled delay-sum logic with its overflow flag, and the bucket formulas. The order in which fields are updated for a normal frame is also unchanged. The refresh interval is still fixed only once. A display whose rate becomes valid later still does not get picked up, which the existing comment already states.

One edge I leave alone is a fallback supplier that itself returns a non-positive value. The interval would then be that value, as it is today. I have no basis in this file for knowing what that supplier is meant to return, and substituting a made-up constant would be guessing.

Tests should pin down the following. A refresh rate of 0, of NaN and of a negative value each yield the fallback interval. A 60 Hz rate still yields 16666667 ns. A total of -400000 ns increments droppedCount and nothing else. Totals of 3e15 ns and 5e15 ns both land in duration bucket 28 with maxDurationMillis equal to Integer.MAX_VALUE. A frame far past its deadline lands in delay bucket 51. A bucket built with a 10-entry delay array and a 5-entry duration array counts such frames in index 9 and index 4 without throwing, and a later bucket in the same map still sees the frame. Passing -3 as droppedFrames leaves droppedCount unchanged.

Taken together, every value the recorder receives from the display, from FrameMetrics, from the callback or from a bucket's layout now has a defined outcome. None of them can make a bucket record a nonsense number or abort the update loop midway.

@@ -35,12 +35,18 @@
          this.initialized = true;
          Supplier flagSupplier = this.flagSupplier;
          // A null flag counts as false.
+         long intervalNanos = 0L;
          if (flagSupplier.get() != null && (Boolean) flagSupplier.get()) {
-            // At 60 Hz this gives about 16.67 ms in nanoseconds.
-            this.refreshIntervalNanos = (long) (1.0E9F / window.getWindowManager().getDefaultDisplay().getRefreshRate());
-         } else {
-            this.refreshIntervalNanos = (Long) this.fallbackRefreshNanos.get();
+            // At 60 Hz this gives about 16.67 ms in nanoseconds. A refresh rate that is zero,
+            // negative or not a number gives no usable interval, so the fallback is used instead.
+            intervalNanos = intervalFromRefreshRate(window.getWindowManager().getDefaultDisplay().getRefreshRate());
          }
+
+         if (intervalNanos <= 0L) {
+            intervalNanos = (Long) this.fallbackRefreshNanos.get();
+         }
+
+         this.refreshIntervalNanos = intervalNanos;
       }
 
       // Metric 9 is FIRST_DRAW_FRAME, 8 is TOTAL_DURATION and 13 is DEADLINE.
@@ -56,9 +62,11 @@
          int size = histograms.size();
          for (int index = 0; index < size; index++) {
             HistogramBucket histogram = (HistogramBucket) histograms.valueAt(index);
-            // Truncated to whole milliseconds; a negative total counts the frame as dropped only.
-            int timerMs = (int) (timerNanos / 1000000L);
-            if (timerMs < 0L) {
+            // Truncated to whole milliseconds and held at Integer.MAX_VALUE for totals too large
+            // for an int. Any negative total, even one shorter than a millisecond, counts the
+            // frame as dropped only.
+            int timerMs = toSaturatedMillis(timerNanos);
+            if (timerNanos < 0L) {
                histogram.droppedCount++;
             } else {
                histogram.sampleCount++;
@@ -74,7 +82,7 @@
 
                if (vsyncNanos > 0L) {
                   // Negative when the frame finished before its deadline.
-                  int delayMs = (int) ((timerNanos - vsyncNanos) / 1000000L);
+                  int delayMs = toSaturatedMillis(timerNanos - vsyncNanos);
                   if (histogram.maxDelayMillis < delayMs) {
                      histogram.maxDelayMillis = delayMs;
                   }
@@ -98,8 +106,8 @@
                      }
                   } else if (delayMs < 30) {
                      // 20 to 29 ms give 32 to 33, 30 to 99 give 34 to 40, 100 to 199 give 41 to
-                     // 42, and 200 to 999 give 43 to 50; 1000 ms or more gives 51. The array must
-                     // hold at least 52 entries.
+                     // 42, and 200 to 999 give 43 to 50; 1000 ms or more gives 51. An array
+                     // shorter than 52 entries counts the higher buckets in its last entry.
                      delayBucket = 32 + (delayMs - 20) / 5;
                   } else if (delayMs < 100) {
                      delayBucket = 34 + (delayMs - 30) / 10;
@@ -111,7 +119,7 @@
                      delayBucket = 51;
                   }
 
-                  delayBuckets[delayBucket]++;
+                  addToBucket(delayBuckets, delayBucket);
                   if (timerNanos > vsyncNanos) {
                      histogram.delayedCount++;
                      histogram.delayedMillisSum += timerMs;
@@ -133,8 +141,8 @@
                      // The duration buckets run from 0 to 28. 0 to 7 ms give 0 to 1, 8 to 20 give
                      // 2 to 8, and 21 to 30 give 8 to 10. 31 to 100 give 10 to 17, for example 55
                      // ms gives 12. 101 to 200 give 17 to 19, 201 to 1000 give 19 to 27, 1001 to
-                     // 4999 give 27, and 5000 or more gives 28. The array needs at least 29
-                     // entries.
+                     // 4999 give 27, and 5000 or more gives 28. An array shorter than 29 entries
+                     // counts the higher buckets in its last entry.
                      durationBucket = (timerMs >> 1) - 2;
                   } else {
                      durationBucket = timerMs / 4;
@@ -153,9 +161,13 @@
                   durationBucket = 28;
                }
 
-               durationBuckets[durationBucket]++;
-               // The dropped-frame count of this one callback is added to every bucket.
-               histogram.droppedCount += droppedFrames;
+               addToBucket(durationBuckets, durationBucket);
+               // The dropped-frame count of this one callback is added to every bucket. A negative
+               // count is ignored so that it cannot subtract earlier drops.
+               if (droppedFrames > 0) {
+                  histogram.droppedCount += droppedFrames;
+               }
+
                if (histogram.maxDurationMillis < timerMs) {
                   histogram.maxDurationMillis = timerMs;
                }
@@ -165,4 +177,46 @@
          }
       }
    }
+
+   // Converts nanoseconds to whole milliseconds, truncating toward zero, and holds values that do
+   // not fit in an int at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting them wrap.
+   private static int toSaturatedMillis(long nanos) {
+      long millis = nanos / 1000000L;
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (millis < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) millis;
+   }
+
+   // Returns the frame interval in nanoseconds for a refresh rate in hertz, or 0 when the rate is
+   // zero, negative, not a number or so extreme that no usable interval follows from it.
+   private static long intervalFromRefreshRate(float refreshRate) {
+      // NaN fails this comparison as well.
+      if (!(refreshRate > 0.0F)) {
+         return 0L;
+      }
+
+      float intervalNanos = 1.0E9F / refreshRate;
+      if (Float.isInfinite(intervalNanos) || intervalNanos < 1.0F) {
+         return 0L;
+      }
+
+      return (long) intervalNanos;
+   }
+
+   // Counts one frame in the given bucket. An index past the end of a short array is counted in
+   // its last entry, and an empty array counts nothing, so one badly sized bucket cannot stop the
+   // frame from reaching the others.
+   private static void addToBucket(int[] buckets, int index) {
+      if (buckets.length == 0) {
+         return;
+      }
+
+      buckets[Math.min(index, buckets.length - 1)]++;
+   }
 }
